The conversation screen's presenter only tracks the conversation-list request for cleanup. The mark-all-read and delete requests, and the two bus listeners, are never tracked. If the screen is closed while one of them is pending, its callback still reaches the finished view and may still post bus events. After destroy, nothing started by this presenter should reach the view any more.

Only `initSubscriptions` hands its `Subscription` to `addSubscription`. `markAllRead` and `deleteMessage` build the same kind of chain ending in a `ResponseSubscriber(view)` and then throw away what `subscribe` returns. The same goes for the two `Action1` listeners attached in `subscribeEvents`. The activity calls `presenter.destroy()` when it goes away. That runs `super.destroy()`, which probably unsubscribes whatever was registered through `addSubscription`, and then unregisters the two bus observables. The untracked network calls are never cancelled. Their `onNext` still runs on the main thread after the screen is gone.

Take this case: the user taps "mark all read" and leaves before the reply arrives. When the response comes back with `isState()` true, today's code calls `view.onLoadFinished()` on the dead activity and posts false on `event_message_is_has`. If the state is false, or an error is routed to `showError`, it calls `view.showError`. The delete path is the same. A late `deleteMessage` reply calls `view.showMessage(message, pos)` with an adapter position that no longer means anything, and then posts the null room id. With the calls tracked, `super.destroy()` cancels them and none of these callbacks fire.

The bus listeners have the same weakness in a quieter form. Releasing them relies entirely on `RxBus.unregister` removing the stored observable. It probably does not complete the underlying subject, so the subscriber, and through it `view`, may stay reachable. Registering those two subscriptions with `addSubscription` makes the base cleanup cut them off explicitly before the unregister calls run.

I keep the fix in the pattern the file already uses. Each chain is wrapped in `addSubscription(...)` exactly as `initSubscriptions` does it, so the continuation indentation stays as it is. Only the opening call and the closing `});` change. I considered checking a "destroyed" flag inside each `onNext` instead. That would duplicate state the base class already manages, and it would not release the network work. I also keep the `RxBus.unregister` calls in `destroy`, since the bus bookkeeping still needs them. The comment in `destroy` is updated to say that the base cleanup now cancels the pending requests and both listeners.

Some behaviour does not change. `Integer.parseInt(message.getType())` is still evaluated before anything subscribes, so a non-numeric type still throws `NumberFormatException` from `deleteMessage` at once. While the presenter is alive, every callback, bus post and error text stays as it is. A test should destroy the presenter while a `markAllRead` or `deleteMessage` response is still pending. It should then check that `onLoadFinished`, `showMessage` and `showError` are never invoked and that nothing is posted on `event_message_is_has` or `event_enter_message_room`. A second check should post on `event_message_update` after destroy and confirm that no reload starts.

@@ -52,7 +52,9 @@
      */
     private void subscribeEvents() {
         enterRoomEvent = RxBus.getInstance().register("event_enter_message_room");
-        enterRoomEvent.subscribe(new Action1<Object>() {
+        // Both listeners are tracked with addSubscription so that the base cleanup in destroy
+        // cuts them off from the view.
+        addSubscription(enterRoomEvent.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // The cast expects an Integer. deleteMessage below posts null cast to Integer on
@@ -63,17 +65,17 @@
             public void handleEnterRoom(Integer roomId) {
                 view.showUnreadCount(roomId);
             }
-        });
+        }));
 
         messageUpdateEvent = RxBus.getInstance().register("event_message_update");
         // Any payload on this channel causes a full reload through initSubscriptions.
-        messageUpdateEvent.subscribe(new Action1<Object>() {
+        addSubscription(messageUpdateEvent.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 //刷新列表
                 initSubscriptions();
             }
-        });
+        }));
     }
 
     /**
@@ -120,7 +122,7 @@
      * state flag in handleReadResult.
      */
     public void markAllRead() {
-        apiClient.getStatus("setAllMessageRead")
+        addSubscription(apiClient.getStatus("setAllMessageRead")
                 .compose(TokenCheckTransformer.create())
                 .compose(SchedulerTransformer.<ObvoLioResponse>create())
                 .subscribe(new ResponseSubscriber(view) {
@@ -146,7 +148,7 @@
                             view.showError("read all message fail");
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -154,7 +156,7 @@
      * int, or Integer.parseInt throws NumberFormatException before any request is made.
      */
     public void deleteMessage(final Message message, final int pos) {
-        apiClient.queryMessages("deleteMessageByType", Integer.parseInt(message.getType()))
+        addSubscription(apiClient.queryMessages("deleteMessageByType", Integer.parseInt(message.getType()))
                 .compose(ResponseCheckTransformer.create())
                 .compose(SchedulerTransformer.<ObvoLioResponse>create())
                 .subscribe(new ResponseSubscriber(view) {
@@ -176,13 +178,14 @@
                         view.showMessage(message, pos);
                         RxBus.getInstance().post("event_enter_message_room", (Integer)null);
                     }
-                });
+                }));
     }
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then both bus registrations are released using the
-        // observables stored in subscribeEvents.
+        // The base cleanup runs first and cancels every tracked subscription, so pending requests
+        // and both bus listeners no longer reach the view. Then both bus registrations are
+        // released using the observables stored in subscribeEvents.
         super.destroy();
         RxBus.getInstance().unregister("event_enter_message_room", enterRoomEvent);
         RxBus.getInstance().unregister("event_message_update", messageUpdateEvent);
